The ringtone list can show one sound as checked while it reports, restores or displays another. Opened with an index that matches no sound, it checks the first button, but OK hands back the unmatched index. A choice made on the screen is lost when the controller is recreated, and no button looks checked when the list is filled again for the same view. A sound whose preview cannot be opened crashes before its choice is recorded, and an empty sound list crashes too. The checked button, the remembered index and the index OK reports should always agree.

The screen keeps the same fact in three places. The radio group holds a checked id, selectedRingtone holds an index, and args holds the index under KEY_SELECTED_RINGTONE. The header comment says each button's id equals its position in the sound arrays, so all three should be the same number. They drift apart because each is written at a different moment and nothing ties them together.

The clearest case is the fallback. needCheck starts at 0 and only moves when some index equals selectedRingtone, so an unmatched index leaves the first button checked. The check call runs before the change listener is set, which is deliberate because the initial selection should play no preview. The side effect is that selectedRingtone never learns about the fallback. The OK handler tests checkedRadioButtonId against -1 but then passes selectedRingtone, so it guards on one value and reports another.

With five sounds and a starting index of 7, the present lines leave needCheck at 0, check the button with id 0 and keep selectedRingtone at 7. Pressing OK without touching anything calls onRingtoneSelected(7). With the new lines, 7 is not in the range 0 to 4, so selectedRingtone becomes 0, button 0 is checked and OK reports 0. The settings controller opens this screen with its current ringtone id and itself receives onRingtoneSelected, so today it would get back an index the user never saw selected. A valid start such as 3 is reported as 3 both before and after.

The second drift is in args. The constructor writes the starting index there, and the Bundle constructor reads it back, but the listener only assigns the field. If the screen opens at 1, the user checks 3 and the controller is then rebuilt from its bundle, getInt returns 1 and the choice is gone. I could add a putInt beside each assignment, but that keeps two copies and relies on every future assignment remembering both. Making selectedRingtone a property that reads and writes args directly leaves a single copy. In the same scenario the rebuilt controller then reads 3.

That property needs no backing field, so it needs no initial value either. The superclass constructor has run by the time the first constructor assigns this.selectedRingtone, so args is available there and the separate putInt becomes redundant. The Bundle constructor has nothing left to do beyond passing its argument up. A bundle without the key still gives 0, because getInt defaults to 0. The key and the type of the stored value stay as they are, so bundles that are already saved still read correctly.

The third drift concerns filling the group again. The header says onAttach fills it, and the library can attach the same view more than once, probably whenever the activity stops and starts again. The present code calls removeAllViews and builds new buttons, but RadioGroup does not forget its checked id when its children go. Its check method returns at once when given the id it already holds. So if 3 was checked, the second fill asks for 3, the group thinks nothing has changed, and none of the new buttons is marked.

The remedy is to reset the group before rebuilding it. clearCheck puts the id back to -1, so the later check call really marks the new button. The order matters, because clearing notifies whatever listener is attached, and the listener from the previous fill would receive -1. Under the present listener that would set selectedRingtone to -1; under the new one it would write -1 into args. Dropping the listener first avoids this and also keeps the initial check silent on every fill, not just the first.

Setting the buttons' checked state by hand while building them is another route, but it relies on the group picking up the checked button as it is added and would leave the stale id in place until then. Skipping the rebuild when the group already has children would also hide the symptom, but it adds a second path through the fill. Clearing and rebuilding keeps one path that always ends in the same state.

For the OK handler I want to report the id that the -1 test has just examined. Reading checkedRadioButtonId once into a local and passing it on makes the guard and the result the same number by construction. Once the fallback is recorded, selectedRingtone would give the same answer, but reporting what the group holds is the more direct statement of what the user sees. The cast to the listener interface and the closing of the screen do not need to change.

The listener itself has an ordering problem. It assigns selectedRingtone last, after the preview, and the preview uses player!!.start(). MediaPlayer.create returns null when it cannot open a resource, so a bad sound file throws while its button is already checked and the index is not yet recorded. Recording the choice first fixes the order, and a safe call on the result of create means such a sound simply stays silent. It remains selectable, and OK reports it.

Moving the preview into its own function keeps the listener down to two steps, record and play. It also lets isStopPlayer go. That flag existed only to decide whether isPlaying and stop were worth calling before release, and the code released the player again straight afterwards in any case. release on a playing MediaPlayer ends playback, so releasing and clearing the reference is enough. A sound name that resolves to 0 still plays nothing, and the previous preview still ends.

An empty sound list is the remaining way to break the agreement. Today getChildAt(0) returns null there and reading its id throws. Returning before any check leaves the group at -1, which the OK handler already treats as nothing to report while still closing the screen. That return has to come before the fallback, since otherwise 0 would be stored as a choice with no button behind it.

Tests should pin the agreement itself. Opening with 7 and five sounds should show button 0 and make OK report 0, and opening with 3 should report 3 with no preview played. Checking another button and rebuilding the controller from its args should restore that button. Attaching the same view twice should leave exactly one button marked, again without a preview. An empty list should open, report nothing and close, and a raw resource that cannot be opened should still be selectable.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog-style screen that lists sounds as radio buttons, plays a preview of each one when
  * it is checked, and reports the chosen index to the target controller when OK is pressed. The
- * starting index comes from the constructor and is stored in args, so the Bundle constructor can
- * restore it when the controller is recreated. onCreateView wires the buttons and the group,
- * onAttach creates a player and fills the group, and onDetach stops and releases the player. Each
- * button's id equals its position in the sound arrays.
+ * selected index starts from the constructor value, is kept in args and follows every check, so a
+ * controller recreated through the Bundle constructor shows the latest choice. onCreateView wires
+ * the buttons and the group, onAttach creates a player and fills the group, and onDetach stops and
+ * releases the player. Each button's id equals its position in the sound arrays.
  */
 package com.jalberix.wialon.presentation.settings.ringtones
 
@@ -28,29 +28,33 @@
     // loadSoundNames uses it.
     private lateinit var radioGroup: RadioGroup
 
-    // Index into the sound arrays; every check change updates it, and OK reports it.
-    private var selectedRingtone: Int = 0
+    // Index of the checked button in the sound arrays; every check change updates it. It lives only
+    // in args, so a recreated controller starts from the latest choice and not from the one it was
+    // opened with.
+    private var selectedRingtone: Int
+        get() = args.getInt(KEY_SELECTED_RINGTONE)
+        set(value) {
+            args.putInt(KEY_SELECTED_RINGTONE, value)
+        }
 
     private var player: MediaPlayer? = null
 
     // The bounds on T make sure the target implements the listener that the OK handler casts to.
     constructor(selectedRingtone: Int, listener: T) : super() {
         this.selectedRingtone = selectedRingtone
-        args.putInt(KEY_SELECTED_RINGTONE, selectedRingtone)
         targetController = listener
     }
 
-    constructor(args: Bundle) : super(args) {
-        selectedRingtone = args.getInt(KEY_SELECTED_RINGTONE)
-    }
+    constructor(args: Bundle) : super(args)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return container._inflate(R.layout.controller_ringtone_list).apply {
             btn_ok.setOnClickListener {
                 // A value of -1 means no button is checked, so nothing is reported, but the screen
                 // still closes.
-                if (radioGroup.checkedRadioButtonId != -1) {
-                    (targetController as RingtoneListController.RingtoneListListener).onRingtoneSelected(selectedRingtone)
+                val checkedRingtone = radioGroup.checkedRadioButtonId
+                if (checkedRingtone != -1) {
+                    (targetController as RingtoneListController.RingtoneListListener).onRingtoneSelected(checkedRingtone)
                 }
                 router.popController(this@RingtoneListController)
             }
@@ -82,10 +86,12 @@
             val soundValues = it.resources?.getStringArray(R.array.sounds_values) ?: return
             val soundNames = it.resources?.getStringArray(R.array.sounds_names) ?: return
 
+            // The group can be filled more than once for the same view. Removing the buttons does
+            // not reset its checked id, and check ignores an id that the group already holds, so
+            // the id is cleared here. The old listener goes first, because clearing would call it.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.clearCheck()
             radioGroup.removeAllViews()
-            // Falls back to the first button when selectedRingtone matches no index; for example,
-            // 7 with five sounds checks index 0.
-            var needCheck = 0
             soundValues.forEachIndexed { index, _ ->
                 val radioButton: RadioButton = RadioButton(activity)
                 radioButton.text = soundNames[index]
@@ -95,33 +101,20 @@
                 radioButton.tag = soundValues[index]
                 radioButton.textSize = 16f
                 radioButton.setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
-                if (index == selectedRingtone) needCheck = index
                 radioGroup.addView(radioButton)
             }
+            // With no sounds there is no button to check, and OK then reports nothing.
+            if (soundValues.isEmpty()) return
+            // An index that matches no button falls back to the first one, and the fallback is
+            // recorded; for example, 7 with five sounds becomes 0.
+            if (selectedRingtone !in soundValues.indices) selectedRingtone = 0
             // This runs before the listener is set, so the initial selection plays no preview.
-            radioGroup.check(radioGroup.getChildAt(needCheck).id)
-            var isStopPlayer = true
-            // On each check, the current player is released, and a new one is created and started
-            // if the sound resolves to a raw resource.
+            radioGroup.check(selectedRingtone)
+            // The choice is recorded before the preview, so it stands even if the sound cannot be
+            // played.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (!isStopPlayer && player?.isPlaying == true) {
-                    player?.apply {
-                        stop()
-                        release()
-                        isStopPlayer = true
-                    }
-                }
-                player?.release()
-                player = null
-                val soundResource = getSoundRawResource(checkedId)
-                // getIdentifier returns 0 when no raw resource has that name, and then nothing
-                // plays.
-                if (soundResource != 0) {
-                    isStopPlayer = false
-                    player = MediaPlayer.create(activity, soundResource)
-                    player!!.start()
-                }
                 selectedRingtone = checkedId
+                playPreview(checkedId)
             }
         }
     }
@@ -133,6 +126,19 @@
         return resources!!.getIdentifier(soundValues[position], "raw", activity!!.packageName)
     }
 
+    // Releases the current player, which also ends its playback, and starts a new one if the sound
+    // resolves to a raw resource.
+    private fun playPreview(position: Int) {
+        player?.release()
+        player = null
+        val soundResource = getSoundRawResource(position)
+        // getIdentifier returns 0 when no raw resource has that name, and then nothing plays.
+        if (soundResource != 0) {
+            // create returns null when the sound cannot be opened, and then nothing plays either.
+            player = MediaPlayer.create(activity, soundResource)?.apply { start() }
+        }
+    }
+
     companion object {
         const val KEY_SELECTED_RINGTONE = "selected_ringtone"
     }
